The compression statistics keep separate byte counters for the month, but the class can only turn the overall counters into a savings figure. Anyone who wants to show how much compression saved this month has to repeat the percentage arithmetic and its limits by hand, and the amount saved in bytes is not offered for any period. Let callers ask for both the savings percentage and the number of bytes saved, for either the month or the whole total, under the same limits everywhere. The existing overall percentage must keep returning what it returns today.

The class holds two pairs of counters that matter here. One pair is overall, originalBytes and compressedBytes, and the other is monthUncompressedBytes and monthCompressedBytes. Only the overall pair is ever turned into something a person can read, because getSavingsPercent takes no argument and has originalBytes and compressedBytes written straight into its arithmetic. The month pair is loaded and the compressed side is written out again by CommonUtils, so the data is kept, but nothing in this method can reach it.

The cause is that the formula and the choice of counters are fused. The method does three things worth keeping in one place: it yields 0 when there are no original bytes, it caps the result at 99.9, and it lifts negative results to 0. A screen that wants the month figure today has to copy all three rules, and a copy that forgets the cap would show 100 percent in one spot and 99.9 in another for the same kind of data.

So I separate the two concerns. The arithmetic moves to a private static percentSaved that takes an original and a compressed size and knows nothing about fields. Two small private selectors, originalBytesFor and compressedBytesFor, map a period to the matching counter. On top of those sit the public entry points: getSavingsPercent with a StatsPeriod, and getSavedBytes with a StatsPeriod. The no-argument getSavingsPercent stays and simply asks for the total.

For the period I reuse StatsPeriod rather than adding something like a separate month-only getter or a boolean. The program already passes StatsPeriod.TOTAL when it asks this class for a comparator, so callers know the type, and a pair of month-specific methods would double the surface for each figure. The session counters next to the month ones look tempting as a third period, but TrafficUpdateTask adds to sessionUncompressedBytes only when compression is enabled. I am not sure a ratio of the two session values means the same thing, so I leave them out.

Take originalBytes 1000 and compressedBytes 400, with monthUncompressedBytes 200 and monthCompressedBytes 150. Under the present lines getSavingsPercent gives 60, and there is no way to get the month's figure from it. Under the new lines the no-argument call still gives 60, the total period also gives 60 with 600 bytes saved, and the month gives 25 percent with 50 bytes saved.

The edges deserve the same care in both figures. If the month has 200 original bytes and 230 compressed, the raw percentage is -15 and the raw difference is -30; both come back as 0, so the screen cannot say that nothing was saved in percent while showing a negative amount. With 0 original bytes the percentage is 0 as before, and the saved amount is also 0 even if some compressed bytes were counted. The cap applies to the percentage alone: 1000 original bytes against 0 compressed gives 99.9 percent but 1000 saved bytes, since the byte count is exact and has no reason to be shaved.

The selectors compare against StatsPeriod.TOTAL and treat anything else as the month. That is precise as long as the type has just the two values, which is probably the case but should be checked; if a third period ever appears, these two methods are where it has to be handled. I say so in their comments, so the fallback is a stated rule and not a surprise. The month fields also get short descriptions, because originalBytes has one and the month pair has none, and the difference between the pairs now matters to anyone reading the getters.

Compatibility is simple. CompressionFragment reads compressedBytes and originalBytes directly and calls getSavingsPercent without arguments; the fields keep their names and types, and that call still resolves and computes with the same expression, 100f times the difference divided by the original, in the same order. No counter is written by any of the new methods, so what gets saved to storage is untouched.

A test should set the four public counters on the instance and pin a few points: the no-argument percentage equals the one for the total, the month figures change only with the month counters, zero original bytes give 0 for both figures, a compressed size above the original gives 0 for both, and a compressed size of 0 gives 99.9 percent beside the full byte count. Because the instance is shared across the process, such a test should restore the counters when it finishes.

@@ -5,7 +5,8 @@
 
 /**
  * Process-wide singleton created eagerly at class load; all counters are public fields written
- * directly by other classes.
+ * directly by other classes. The savings getters derive their values from those counters on each
+ * call, either for all recorded traffic or for the month alone.
  */
 public final class TurboStats {
   private static TurboStats instance = new TurboStats();
@@ -16,7 +17,9 @@
   public long compressedBytes;
   /** Total size uncompressed (in bytes). */
   public long originalBytes;
+  /** Size compressed within the month (in bytes). */
   public long monthCompressedBytes;
+  /** Size uncompressed within the month (in bytes). */
   public long monthUncompressedBytes;
   public boolean compressionEnabled;
   public long sessionCompressedBytes;
@@ -40,6 +43,19 @@
     return first == second ? 0 : first > second ? 1 : -1;
   }
 
+  /** Computes which percentage of the original size was saved, from 0 to 99.9. */
+  private static float percentSaved(long original, long compressed) {
+    // With no original bytes the ratio is 0, which avoids dividing by zero.
+    if (original == 0) {
+      return 0;
+    }
+    float ratio = 100f * (original - compressed) / original;
+    // Clamped to the range 0 to 99.9, so the value is never shown as 100 percent and a
+    // compressed size larger than the original never yields a negative value. For example, 1000
+    // original and 400 compressed gives 60.
+    return Math.max(Math.min(ratio, 99.9f), 0);
+  }
+
   /**
    * Obtain reference to thread-safe singleton.
    *
@@ -47,6 +63,16 @@
    */
   public static TurboStats getInstance() {
     return instance;
+  }
+
+  /** Picks the uncompressed counter; any period but <code>TOTAL</code> means the month. */
+  private long originalBytesFor(StatsPeriod period) {
+    return period == StatsPeriod.TOTAL ? originalBytes : monthUncompressedBytes;
+  }
+
+  /** Picks the compressed counter; any period but <code>TOTAL</code> means the month. */
+  private long compressedBytesFor(StatsPeriod period) {
+    return period == StatsPeriod.TOTAL ? compressedBytes : monthCompressedBytes;
   }
 
   /**
@@ -63,21 +89,31 @@
   }
 
   /**
-   * Gets saving percent.
+   * Gets saving percent over all recorded traffic.
    *
    * @return the ratio
    */
   public final float getSavingsPercent() {
-    float ratio = 0;
-    // With no original bytes the ratio stays 0, which avoids dividing by zero.
-    if (originalBytes != 0) {
-      ratio = 100f * (originalBytes - compressedBytes) / originalBytes;
-      // Clamped to the range 0 to 99.9, so the value is never shown as 100 percent and a
-      // compressed size larger than the original never yields a negative value. For example, 1000
-      // original and 400 compressed gives 60.
-      ratio = Math.min(ratio, 99.9f);
-      ratio = Math.max(ratio, 0);
-    }
-    return ratio;
+    return getSavingsPercent(StatsPeriod.TOTAL);
+  }
+
+  /**
+   * Gets saving percent for the given <code>period</code>.
+   *
+   * @param period the time period to report: <code>MONTH</code> or <code>TOTAL</code>
+   * @return the ratio, from 0 to 99.9
+   */
+  public final float getSavingsPercent(StatsPeriod period) {
+    return percentSaved(originalBytesFor(period), compressedBytesFor(period));
+  }
+
+  /**
+   * Gets the number of bytes saved in the given <code>period</code>.
+   *
+   * @param period the time period to report: <code>MONTH</code> or <code>TOTAL</code>
+   * @return the saved bytes, 0 if the compressed size is larger than the original
+   */
+  public final long getSavedBytes(StatsPeriod period) {
+    return Math.max(originalBytesFor(period) - compressedBytesFor(period), 0);
   }
 }
